Loading, showing and disposing an ad each carry their own full copy of the rule that maps an ad id to providers: id "0" reaches every provider, any other id reaches at most one. The rule is spelled out three times, each with a raw iterator, a cast and two separate places that make the same provider call, so a change to routing or to one call can easily miss a copy. Please have these three operations share a single statement of the rule. Behaviour must stay the same for "0", known ids, unknown ids and an uninitialised state.

The three methods loadAd, showAd and disposeAd have the same shape. Each checks hasAdProviders, then compares adId with "0". On a match it walks the values of mAdProviders and calls every non-null provider; otherwise it looks up one provider with get and calls it if it is not null. The only thing that really differs between the methods is the call at the centre: loadAd, showAd or dispose.

The cost is that each method holds two copies of its own call, one on a variable named value and one on a variable named provider, plus a copy of the routing decision. That makes six call sites for three operations. If the arguments of one call change, or the meaning of an id does, the branches have to be kept in step by hand, and a slip in one branch would show up only for callers using that kind of id. The raw Iterator also forces a cast to AdProvider that the map's type parameter already makes unnecessary.

What varies with the id is only the set of providers, so I want that to be the one thing decided separately. A private method, getTargetProviders, takes the id and returns a Collection of AdProvider: the map's values for "0", or a one-element list holding the result of get for anything else. Each public method then becomes a single typed loop around a single call, and the existing null check around that call serves both cases.

An alternative is to hand the operation itself to a shared method as a callback object. That would remove the loops too, but every caller would need an anonymous class or a lambda capturing adUnitId and, except in disposeAd, the callback, which is heavier than the three-line body it replaces. Merely turning the iterators into typed loops would drop the casts but leave the "0" comparison and the doubled calls where they are, and those are the real duplication.

Take adId "1" with providers A under "1" and B under "2". Today loadAd finds that "0" does not equal "1", takes the else branch, gets A and calls A.loadAd once. With the shared lookup, getTargetProviders returns a list containing only A, the loop runs once and A.loadAd is called once with the same adUnitId and callback. For "0" in the same state, today's iterator visits A and B in whatever order the map yields them; the new loop iterates the same values() collection, so both are called in that same order.

An unknown id such as "7" needs more care. At present get returns null, the null check fails and the call is dropped. In the new form the list holds one null element, the loop runs once, and the same null check drops the call. Collections.singletonList accepts null, which is why I can use it here without an extra branch for an empty list. A null adId follows the same path, since "0".equals(null) is false and a HashMap lookup with a null key is legal. Because a null element is part of the method's contract, its comment should say that callers have to skip it.

The guard stays where it is. getTargetProviders dereferences mAdProviders directly, so it is only safe after hasAdProviders has returned true, and each of the three methods still asks that first. With a null or empty map they do nothing, as now. I prefer stating this precondition in the comment to repeating the check inside, because a second guard would blur which method is responsible for the uninitialised state.

For "0" I return the live values() view and do not copy it. The current loops iterate that view directly, so the behaviour is unchanged even if a provider call re-enters the class while the loop is running: the loop keeps its own iterator and does not read the field again between elements. A copy would allocate on each call and would subtly alter what happens if the map were modified midway.

Outside the three methods little has to move. The comments in loadAd about unspecified order and dropped unknown ids describe the routing, so they belong with the shared method. Collection and Collections need importing. I keep the Iterator import, since other parts of the class probably still use it. A query that combines answers from several providers probably needs its own treatment of an unknown id, so I am limiting this to the three operations that return nothing.

A test should pin the routing for each of the three operations: "0" reaches both providers exactly once, a known id reaches only its own provider, and an unknown or null id reaches none and throws nothing. It should also make the calls before initialisation and expect silence. Since the providers are probably constructed inside the class, such a test may need a way to substitute them, which still has to be checked. Signatures are untouched, so callers should notice nothing.

@@ -17,6 +17,8 @@
 import jalnorex.free.proxy.hotspot.ads.provider.AdmobBannerProvider;
 import jalnorex.free.proxy.hotspot.ads.provider.AdmobInterstitialProvider;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -63,21 +65,7 @@
 
     public void loadAd(String adId, String adUnitId, AdLoadCallback callback) {
         if (this.hasAdProviders()) {
-            // Id "0" fans out to every provider; HashMap iteration order is unspecified, so the
-            // providers may be called in either order.
-            if ("0".equals(adId)) {
-                Iterator iterator = this.mAdProviders.values().iterator();
-
-                while (iterator.hasNext()) {
-                    AdProvider value = (AdProvider) iterator.next();
-                    if (value != null) {
-                        value.loadAd(adUnitId, callback);
-                    }
-                }
-
-            } else {
-                // An unknown id finds no provider and the call is dropped.
-                AdProvider provider = this.mAdProviders.get(adId);
+            for (AdProvider provider : this.getTargetProviders(adId)) {
                 if (provider != null) {
                     provider.loadAd(adUnitId, callback);
                 }
@@ -87,17 +75,7 @@
 
     public void showAd(String adId, String adUnitId, AdShowCallback callback) {
         if (this.hasAdProviders()) {
-            if ("0".equals(adId)) {
-                Iterator iterator = this.mAdProviders.values().iterator();
-
-                while (iterator.hasNext()) {
-                    AdProvider value = (AdProvider) iterator.next();
-                    if (value != null) {
-                        value.showAd(adUnitId, callback);
-                    }
-                }
-            } else {
-                AdProvider provider = this.mAdProviders.get(adId);
+            for (AdProvider provider : this.getTargetProviders(adId)) {
                 if (provider != null) {
                     provider.showAd(adUnitId, callback);
                 }
@@ -142,18 +120,7 @@
 
     public void disposeAd(String adId, String adUnitId) {
         if (this.hasAdProviders()) {
-            if ("0".equals(adId)) {
-                Iterator iterator = this.mAdProviders.values().iterator();
-
-                while (iterator.hasNext()) {
-                    AdProvider value = (AdProvider) iterator.next();
-                    if (value != null) {
-                        value.dispose(adUnitId);
-                    }
-                }
-
-            } else {
-                AdProvider provider = this.mAdProviders.get(adId);
+            for (AdProvider provider : this.getTargetProviders(adId)) {
                 if (provider != null) {
                     provider.dispose(adUnitId);
                 }
@@ -210,4 +177,20 @@
     private boolean hasAdProviders() {
         return this.mAdProviders != null && this.mAdProviders.size() > 0;
     }
+
+    /**
+     * Resolves an ad id to the providers a call should reach: all of them for "0", otherwise the
+     * one stored under that id. The result can contain null, which callers must skip. Call this
+     * only after hasAdProviders has returned true.
+     */
+    private Collection<AdProvider> getTargetProviders(String adId) {
+        if ("0".equals(adId)) {
+            // HashMap iteration order is unspecified, so the providers may be called in either
+            // order.
+            return this.mAdProviders.values();
+        }
+
+        // An unknown id gives a single null element, so the call is dropped by the caller.
+        return Collections.singletonList(this.mAdProviders.get(adId));
+    }
 }
